The unit helper asks the server for dictionaries, and the response is a list of models, each carrying its own dictionary group. Today only the group "unit" is kept. Every other group in the same response is thrown away, so screens that need the display name for some other coded value have no cached dictionary to read from. Cache every group the server returns and offer a name lookup that takes the group as well as the code. Unit lookups must keep working exactly as now, including the stored "unit_value" entry.

`loadUnitValues` fetches a `List<UnitValueModel>`. On an OK response it walks the list and writes a model to preferences only when `getDictionaryCodeGroup()` equals "unit". The key is "unit_value" and the value is the model's Gson JSON. `getUnitNameByCode` reads "unit_value" back, parses it, and returns the name of the first `DictionaryListBean` whose code matches. It returns null when nothing matches or nothing is cached. The request already brings back every dictionary group, but the loop keeps one of them. The lookup is also hard-wired to that one key. No other caller can ask for a name from any other group.

The stored format is the fixed point. "unit_value" may already sit in saved preferences, and many screens call `getUnitNameByCode` directly, so the unit group has to keep that exact key and the same JSON. Every other group gets its own key: "dictionary_" followed by the group name. I put that mapping in one small private helper, `keyForGroup`, so that writing and reading cannot drift apart. For "unit" it returns "unit_value". For an empty or null group it returns null, meaning there is nothing to store or look up. Writes and reads both go through it. The literals become constants: `UNIT_GROUP`, `UNIT_KEY` and `DICTIONARY_KEY_PREFIX`.

I considered a second method next to the unit one that copies its body. That would give two copies of the parse-and-search loop, and only one of them would get any fix later. Instead the generic lookup becomes the real implementation, and `getUnitNameByCode(code)` becomes a one-line delegation with `UNIT_GROUP`. It keeps its name and signature, so every existing caller compiles and gets the same string or null as today.

The loop in `onNext` changes from "skip unless unit" to "store under the group's key unless the key is null". A model with a null group is skipped before and after: `StringUtils.isEqual(null, "unit")` is false today, and `keyForGroup(null)` returns null tomorrow. If the response holds two models with the same group, the last one still wins, as the existing comment says. I extend that comment to say it applies per group.

In the lookup, an empty or null group returns null straight away and never touches preferences. A known group with nothing cached yet still reads an empty string. Gson turns that into null, so the method returns null, which is the same contract the unit path has now. I keep the loop over `getDictionaryList()` unchanged, so the first matching code still wins. I do not add a guard around a null list, because that would change unit behaviour, and unit behaviour is not part of this task.

One gap remains. A group that the server stops sending stays cached under its old key until it is overwritten. The unit entry already behaves this way, and clearing unknown keys would mean listing preference keys, which this helper does not do. I leave it as it is.

An example: the response holds a model with group "unit", whose list has code "C" → "℃", and a model with group "mode", whose list has code "1" → "Auto". Today only "unit_value" is written. `getUnitNameByCode("C")` gives "℃", and the "mode" data is gone. After the change, "unit_value" holds the same JSON as before and "dictionary_mode" holds the second model. `getUnitNameByCode("C")` still gives "℃". The group-aware lookup with "mode" and "1" gives "Auto". With "mode" and "9" it gives null, and with "" and "1" it also gives null.

A test should pin down several things. The unit entry is written under "unit_value" with unchanged content. Other groups land under "dictionary_" plus the group name. A model with a null group writes nothing. `getUnitNameByCode` and the group lookup with "unit" return identical results for matching codes, unmatched codes, and an empty cache. The file header comment also needs a small rewrite, since it currently says only the "unit" group is stored.

@@ -1,7 +1,8 @@
 /*
- * Fetches unit dictionaries from the server and stores the one whose group is "unit" as JSON under
- * the preference key "unit_value". getUnitNameByCode reads that cached JSON back, so it can only
- * find names after a successful load.
+ * Fetches unit dictionaries from the server and stores every dictionary group as JSON in the
+ * preferences. The group "unit" keeps the key "unit_value"; any other group is stored under
+ * "dictionary_" followed by the group name. getUnitNameByCode and getDictionaryNameByCode read
+ * that cached JSON back, so they can only find names after a successful load.
  */
 package app.dialog.timepicker;
 
@@ -20,6 +21,10 @@
 
 public class UnitValueHelper {
 
+    private static final String UNIT_GROUP = "unit";
+    private static final String UNIT_KEY = "unit_value";
+    private static final String DICTIONARY_KEY_PREFIX = "dictionary_";
+
     /**
      * 加载单位参数
      */
@@ -29,12 +34,14 @@
                     @Override
                     public void onNext(CernoHttpCommonResponse<List<UnitValueModel>> listCernoHttpCommonResponse) {
                         super.onNext(listCernoHttpCommonResponse);
-                        // Only OK responses are cached. If several models carry the "unit" group,
-                        // each write replaces the last and the final one remains.
+                        // Only OK responses are cached, each group under its own key. If several
+                        // models carry the same group, each write replaces the last and the final
+                        // one remains. Models without a group are skipped.
                         if (listCernoHttpCommonResponse.isResponseOK()) {
                             for (UnitValueModel model : listCernoHttpCommonResponse.getData()) {
-                                if (StringUtils.isEqual(model.getDictionaryCodeGroup(), "unit")) {
-                                    SpPreferences.getInstance().putString2("unit_value", new Gson().toJson(model));
+                                String key = keyForGroup(model.getDictionaryCodeGroup());
+                                if (key != null) {
+                                    SpPreferences.getInstance().putString2(key, new Gson().toJson(model));
                                 }
                             }
                         }
@@ -52,11 +59,22 @@
      * 获取单位名称
      */
     public static String getUnitNameByCode(String code) {
+        return getDictionaryNameByCode(UNIT_GROUP, code);
+    }
+
+    /**
+     * 按字典分组获取名称
+     */
+    public static String getDictionaryNameByCode(String group, String code) {
+        String key = keyForGroup(group);
+        if (key == null) {
+            return null;
+        }
         Gson gson = new Gson();
         // With nothing cached, Gson turns the empty default into null, and the method returns
         // null.
-        String unitModel_str = SpPreferences.getInstance().getString("unit_value", "");
-        UnitValueModel unitValueModel = gson.fromJson(unitModel_str, UnitValueModel.class);
+        String model_str = SpPreferences.getInstance().getString(key, "");
+        UnitValueModel unitValueModel = gson.fromJson(model_str, UnitValueModel.class);
         if (unitValueModel != null) {
             // The first entry whose code matches wins. An unmatched code yields null.
             for (UnitValueModel.DictionaryListBean bean : unitValueModel.getDictionaryList()) {
@@ -67,4 +85,14 @@
         }
         return null;
     }
+
+    /**
+     * 分组对应的缓存键, "unit" 沿用 "unit_value"; 分组为空时返回 null
+     */
+    private static String keyForGroup(String group) {
+        if (group == null || group.length() == 0) {
+            return null;
+        }
+        return StringUtils.isEqual(group, UNIT_GROUP) ? UNIT_KEY : DICTIONARY_KEY_PREFIX + group;
+    }
 }
